The paged list of cancelled orders can lose or repeat rows. If a load-more request fails, the next pull asks for the page after the missing one, so those orders never appear until a refresh. If the first page fails, pulling up does nothing. Refreshing while an earlier request is still running can show the same orders twice, and a reply refusing the login can be taken for the end of the list. Every page should appear once and in order, and pulling up again after a failure should fetch the page still missing.

The trouble sits in how the screen keeps track of where it is in the list. The field page is described as the number sent by the next request, but load-more raises it before anything is known about the outcome. So it really counts pulls, not pages that have reached the list. As long as every request succeeds the two agree, and nothing looks wrong. The first failure separates them, and nothing afterwards brings them back together except a refresh.

Take a first page of ten rows. Today page is 1 and res holds that reply. A pull up sets page to 2 and sends it. Suppose the connection drops: onSuccess does not run, res still holds the ten-row reply, and onAfter closes the footer. The next pull sees ten rows, which is not below 10, raises page to 3 and sends that. The orders of page 2 are skipped without a word, and the user has no sign that anything is absent.

The opposite gap exists at the start. When the very first request fails, res stays null, and the load-more branch for that case only closes the footer and returns. Pulling up can be repeated forever without a request going out. A refresh that fails is worse: the list has been emptied and page is 1, but res still holds a reply from before the refresh. If that reply had ten rows, the next pull asks for page 2 and fills an empty list from the middle.

Then there is overlap. The refresh handler stops the header animation before it sends its request, so nothing in these lines prevents a second refresh while the first is still out. Each reply is appended whenever it arrives, with no check that it belongs to the list now on screen. Two requests for page 1 with ten rows each leave twenty rows, the same ten orders twice. The first load overtaken by a refresh gives the same result.

The remedy for the skipped page is to move page++ to the place where the rows are added. After page 1 has been appended, page becomes 2, and that is the value the next pull sends. If that request fails, page is still 2, so the following pull sends 2 again. In the example the numbers sent are now 1, 2, 2 and, once those rows are in, 3. The field then means exactly what its comment says.

I considered keeping the early increment and taking it back in an error callback. That would need a decrement for a failed connection, another for a reply that carries no rows, and care that a refresh had not reset page to 1 in between. A late failure would then turn 1 into 0. Advancing only on success has a single place to get right and needs no undoing at all.

For overlapping requests I give each one a number and let the callback compare its own with the latest. A reply that has been overtaken is dropped before it is parsed, so it touches neither res, nor page, nor the rows. Cancelling the older call is the other obvious route, but a reply may already be on its way to the callback when the cancel happens, and the comparison covers that moment as well. It also asks nothing new of the networking library.

Load-more needs a different rule from refresh. A refresh should win over whatever is running, because the user wants a fresh list. A pull up while a request is out should not send the same page a second time, since page has not moved yet. So I keep a flag that is true from sending until onAfter of the latest request, and load-more simply returns while it is set. The footer stays open in that case and closes when the running request comes back.

That makes onAfter responsible for two things, and both must belong to the latest request only. If an overtaken request cleared the flag, a pull could send page 1 again while the refresh is still waiting for it. If it closed the footer, the animation would stop too early. The same comparison therefore guards onAfter. I rely on it running after failure as well as success, which the present code already does to close the footer.

The refresh handler must also forget res. With res set to null, the decision about the end of the list rests only on replies for the current list. A null res no longer means that there is nothing to do; it means that no reply has arrived, and the page that is due should be requested. After a failed first load or a failed refresh that page is 1, so pulling up becomes a real retry.

The end test itself has a weak spot. Today any reply that is not is_login 1 with status 0 falls through to the size of its list, including one where is_login is not 1. If such a reply carries no arr, the call on it throws a null pointer exception; if it carries an empty list, the size 0 is below 10 and the user is told that everything is loaded. Neither is right, because a refused request says nothing about how many orders remain.

I put that decision in one small method. It answers yes for is_login 1 with status 0, and for is_login 1 with status 1 and fewer than ten rows, which are the two cases that legitimately end the list today. Everything else answers no and leads to a request for the page still due. The toast text and the call that marks the footer as finished stay the same, and the two identical branches become one.

For ordinary use little changes. A first page of four rows still ends the list on the next pull, and a first page of ten still leads to page 2. When the total is an exact multiple of ten, the extra request probably comes back with status 0, adds no rows and leaves page alone, and the pull after it announces the end as before. The request parameters are the same. AlreadyFragment only starts the screen by its class, and TaskListTest opens it the same way, so neither is affected.

Tests should pin the page numbers that go out rather than the internal fields. The useful cases are a failed second page followed by a pull, which must send 2 twice; a failed first load followed by a pull, which must send 1 again; a refresh during a running request with both replies delivered, which must leave one set of rows in either order; and a reply with is_login 0, after which a pull sends the same page and no end message appears.

@@ -3,7 +3,9 @@
  * Each row shows the shop, cover, order number, cancel time and reason, and its detail button
  * opens CancelxqActivity with those values as extras. page, total and res are shared between the
  * refresh handlers and initData. Refresh clears the list and restarts at page 1. Load-more uses
- * the last reply in res to decide whether to stop or fetch the next page.
+ * the last reply in res to decide whether to stop or fetch the page that is due. page moves on
+ * only when rows have been added, so a page that failed to load is asked for again. A reply that
+ * a later request has overtaken is dropped.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -43,14 +45,24 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * Last parsed reply, replaced on every response; load-more reads it to decide whether more
-     * pages exist.
+     * Last parsed reply for the current list, null until one arrives and again after a refresh;
+     * load-more reads it to decide whether more pages exist.
      */
     private YcxRes res;
     /**
-     * Page number sent by the next request; refresh resets it to 1 and load-more increments it.
+     * Page number sent by the next request; refresh resets it to 1, and it moves on only when
+     * the rows of that page have been added to the list.
      */
     int page = 1;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped, since it belongs to a
+     * list that has been started over.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the latest request until its onAfter; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Backing list given to the adapter; refresh clears it before refetching.
      */
@@ -106,6 +118,9 @@
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        // The old reply says nothing about the new list; if this request fails,
+                        // load-more must ask for page 1 again.
+                        res = null;
                         initData();
                     }
                 }, 500);
@@ -116,19 +131,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No reply has arrived yet, so there is nothing to judge; just close the
-                        // footer.
-                        if (res == null) {
-                            refreshLayout.finishLoadMore();
+                        // The page that is due is already on its way; the footer closes in the
+                        // onAfter of that request.
+                        if (loading) {
                             return;
                         }
-                        // Incremented before the checks, so it also advances when loading stops
-                        // here.
-                        page++;
-                        if (res.getIs_login() == 1 && res.getStatus() == 0) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getArr().getList().size() < 10) {
+                        // page already names the page that is due, whether it is a new one or one
+                        // that failed before, so it is not touched here.
+                        if (isListEnd()) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -148,8 +158,26 @@
         }, 500);
     }
 
+    /**
+     * Tells whether the last reply marks the end of the list: either it reports no rows, or it
+     * brought a page of fewer than 10. Without a reply, or after one that was refused, the end is
+     * not known and the page that is due has to be requested.
+     */
+    private boolean isListEnd() {
+        if (res == null || res.getIs_login() != 1) {
+            return false;
+        }
+        if (res.getStatus() == 0) {
+            return true;
+        }
+        return res.getStatus() == 1 && res.getArr().getList().size() < 10;
+    }
+
     @Override
     protected void initData() {
+        // Lets the callbacks below tell whether a later request has overtaken this one.
+        final int requestNo = ++lastRequest;
+        loading = true;
         OkGo.post(Authority.URL+"m=User&c=TaskOrder&a=end_list")
                 .params("openid",1)
                 .params("openid_type","android")
@@ -159,18 +187,30 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("垫付任务--已撤销--"+response.toString());
+                        // The list was started over after this request was sent; its rows would
+                        // show up twice or out of order.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         res = gson.fromJson(s, YcxRes.class);
-                        // Rows are appended only when is_login and status are both 1; other
-                        // replies still replace res, which the next load-more then checks.
+                        // Rows are appended only when is_login and status are both 1, and only
+                        // then does page move on; other replies still replace res, which the
+                        // next load-more then checks.
                         if (res.getIs_login()==1&&res.getStatus()==1){
                             adapter.appendData(res.getArr().getList());
+                            page++;
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // The footer and the loading flag belong to the latest request.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishLoadMore();
                     }
                 });
